The mail detail screen builds the same attachment requests in two places. Extraction, with its free-or-priced split, is written out once for the left soft key and again for the "提取附件" menu item. The "can this attachment be extracted" condition is also repeated across the soft key and menu code. Two behaviours are wrong today. When the attachment list is replaced by a 807 reply, the soft keys are not refreshed. A 811 detail reply is stored on whatever item is selected when it arrives, not on the attachment that asked for it. The attachment actions should live in one place. Both of these cases should behave correctly, and every request payload should stay exactly as it is now.

Right now the stage works out what to do with an attachment in several places. changeKey decides whether the left key reads "提取" by checking three things: isReceive, whether the current item is a SellParagraphItem, and whether its getState() is 0. initMenu repeats that check inside an `if (isReceive)` branch, so isReceive is tested twice. The extraction itself is written out twice, once after the left-key branch in keyPressed and once under "提取附件" in menuButtonAction. Each copy reads the price, sends 805 directly when the price is 0, and otherwise opens an OpStage. Each copy also rebuilds the mail-id/type/id payload with four separate casts of getCurrentItem().

This duplication is a real risk. The 805 payload and the OpStage payload must agree with what the server expects. Today two copies of each have to be kept identical by hand. The "删除附件" branch builds the same id/type/id string a third way, and "附件详情" builds a type/id string a fourth way. I want one helper that returns the selected attachment or null. I want one predicate for "extractable". I want one helper that joins mail id, type and item id. And I want one method each for extracting, deleting and showing details. The soft key and the menu will both call these.

The separator "`B1!" becomes a private constant. Its value is unchanged, and it is used only to assemble the same strings as before. For mail 12, an attachment of type 2 with id 7 and price 0 now sends 805 with "12`B1!2`B1!7`B1!0", as it does today. If the price is 50, the OpStage still gets the prompt ending in "[n=9]50[/n]", the value 805, bounds 0/50/50, the arguments 10 and 1, and the payload "12`B1!2`B1!7" without an amount. Deleting still sends 806 with "12`B1!2`B1!7". A detail request still sends 811 with "2`B1!7", without the mail id. I am careful to keep that last one as it is and not route it through the mail-id helper.

One alternative is to keep the code inline and only pull out the payload string. That removes the casts but still leaves two free/priced branches to keep in step. Another is to have the left key fire the menu button by calling menuButtonAction("提取附件"). That ties key handling to a display string, which is fragile. So I prefer small, named operations that take the SellParagraphItem as an argument. Each operation then reads the item once, and the caller decides which item it is.

The left-key path in keyPressed keeps its existing gate: the left key or action 9, isReceive, and the left key name equal to "提取". The documented contract on changeKey says the key name doubles as a flag, and I leave that rule alone. Only the body under that gate changes, to a call that extracts the selected attachment. changeKey itself now asks the shared predicate. The predicate is true only for a received mail whose selected item is a SellParagraphItem with state 0, so the comment above changeKey stays accurate.

In initMenu the outer test is currently `getCurrentItem() instanceof Paragraph`. The menu actions behind it all cast to SellParagraphItem, so the test that matters is whether an attachment is selected. I switch it to the selected-attachment helper. Since initMail appends only SellParagraphItem objects, every selectable item already passes both tests, so the menus that appear do not change. The redundant inner isReceive check goes away in favour of the predicate. This keeps the three menu variants as they are: detail/extract/delete mail, detail/delete mail, and detail/delete attachment/delete mail.

Now the first behaviour gap. In doEvent, case 807 replaces the list through mail.setListUnit and initMail, but it never calls changeKey. initMail clears and re-appends the items. After that the selected item is probably a different object, possibly one in another state, or there may be none at all. The left key would then still say "提取" from the previous attachment, or say nothing when extraction is now possible. The fix is to call changeKey right after initMail in that case, the same way 805 and 806 already do. With an empty list, the predicate's null check simply clears the left key.

The second gap is in case 811. The reply is written into `(SellParagraphItem) getCurrentItem()` at the moment the reply arrives. The waiting alert probably keeps the selection still most of the time, but nothing in this stage guarantees that. The request is built from one item and the answer is cached on whatever is current later. Once cached, that wrong object would keep showing for the wrong attachment, because the detail path only asks the server when getObject() is null.

To fix that, I remember the attachment in a field just before sending 811, and case 811 stores the result on it. The field is cleared once it has been used. If a 811 ever arrives without a pending attachment, the code falls back to the current item, which is exactly today's behaviour. showDetail then runs on the remembered item's type and object. The displayed detail therefore always belongs to the attachment that asked for it.

Several edge cases remain. A type-0 attachment still shows only its getNum() value, inside the same "[i=3]r/y.hf[/i][n=9]…[/n]" alert, and sends nothing. An attachment that already holds an object still goes straight to showDetail without contacting the server. The "删除邮包" branch is untouched and still sends 803 with the bare mail id. The constructor still calls initMail before changeKey, and the shared predicate reads the current item just as the old condition did, so the ordering note there still holds.

What happens if 807 arrives while a detail request is pending? The remembered item is then no longer in the list. Storing the object on it is harmless, and the alert still shows a detail matching the request's type. So I do not clear the pending item in 807. Clearing it would make the reply fall back to an unrelated current item, which is the very problem being fixed.

The menu handlers now pass the selected attachment straight into the helpers. initMenu offers "删除附件", "提取附件" and "附件详情" only when the selection is an attachment, and the menu is rebuilt before every open. So the helpers receive a non-null item in every flow the stage offers. I do not add extra null handling beyond what the menu already ensures.

No caller is affected. TabListStage constructs the stage with a previous stage, a mail and a flag, and that constructor signature stays the same. No public or overridden method changes its signature. The class still implements the same listener, and the imports stay as they are because Paragraph is still used for the header.

A test should pin down several things. The exact 805 payload, for both the key and the menu paths, should be "12`B1!2`B1!7`B1!0" for a free attachment. The OpStage payload should be "12`B1!2`B1!7" when the price is 50. The 806 and 811 payloads should be unchanged. After a 807 that replaces a state-0 attachment with a non-zero-state one, the left key name should be null. And when the selection moves between the 811 request and its reply, the object should land on the attachment that made the request.

@@ -36,6 +36,10 @@
 	private Mail mail;
 	private boolean isReceive;
 	private Paragraph paragraph;
+	/** 等待详情返回的附件 */
+	private SellParagraphItem detailItem;
+	/** 请求内容分隔符 */
+	private static final String SPLIT = "`B1!";
 
 	/**
 	 * 构造方法
@@ -85,9 +89,7 @@
 	 * 0.
 	 */
 	private void changeKey() {
-		if (isReceive
-				&& getCurrentItem() instanceof SellParagraphItem
-				&& ((SellParagraphItem) getCurrentItem()).getState() == 0) {
+		if (canExtract()) {
 			super.setLeftKeyName("提取");
 		} else {
 			super.setLeftKeyName(null);
@@ -117,11 +119,9 @@
 		String[] menu;
 		// The option lists differ by direction: only a received mail with a state-0 attachment
 		// offers extraction, and only a sent mail offers deleting an attachment.
-		if (getCurrentItem() instanceof Paragraph) {
+		if (getSelectedAttachment() != null) {
 			if (isReceive) {
-				if (isReceive
-						&& getCurrentItem() instanceof SellParagraphItem
-						&& ((SellParagraphItem) getCurrentItem()).getState() == 0) {
+				if (canExtract()) {
 					menu = new String[] { "附件详情", "提取附件", "删除邮包" };
 				} else {
 					menu = new String[] { "附件详情", "删除邮包" };
@@ -154,39 +154,7 @@
 			} else if ((keyCode == getLeftKey() || keyAction == 9)
 					&& isReceive && super.getLeftKeyName() != null
 					&& super.getLeftKeyName().equals("提取")) {
-				int needMoney = ((SellParagraphItem) getCurrentItem())
-						.getPrice();
-				// A free attachment is requested at once with the mail id, type, item id and 0,
-				// joined by `B1!; for example mail 12, type 2, item 7 sends "12`B1!2`B1!7`B1!0". A
-				// priced one opens an OpStage with the price and a payload that has no amount.
-				if (needMoney == 0) {
-					canvasControlListener.showAlert(new Alert(
-							"正在提取这个附件", 1, this));
-					GameLogic.getRequestListener().sendContent(
-							805,
-							mail.getId() + "`B1!"
-									+ ((SellParagraphItem) getCurrentItem())
-											.getType()
-									+ "`B1!"
-									+ ((SellParagraphItem) getCurrentItem())
-											.getId() + "`B1!" + needMoney);
-				} else {
-					Stage opStage = new OpStage(
-							this,
-							"请输入您提取附件所需要支付的银两数"
-									+ "[i=3]r/y.hf[/i][n=9]"
-									+ needMoney + "[/n]",
-							805, null,
-							0, needMoney, needMoney,
-							10, 1,
-							mail.getId() + "`B1!"
-									+ ((SellParagraphItem) getCurrentItem())
-											.getType()
-									+ "`B1!"
-									+ ((SellParagraphItem) getCurrentItem())
-											.getId());
-					canvasControlListener.setCurrentStage(opStage);
-				}
+				extractAttachment(getSelectedAttachment());
 			}
 		}
 	}
@@ -221,11 +189,16 @@
 		case 807:
 			mail.setListUnit((Vector) object);
 			initMail();
+			// The rebuilt list may put a different attachment under the cursor, so the soft keys
+			// are recomputed for it.
+			changeKey();
 			break;
 		case 811:
-			// The fetched object is stored on the item, so a later detail request shows it without
-			// asking the server again.
-			SellParagraphItem sellItem = (SellParagraphItem) getCurrentItem();
+			// The fetched object is stored on the attachment that requested it, falling back to the
+			// selected one, so a later detail request shows it without asking the server again.
+			SellParagraphItem sellItem = detailItem != null ? detailItem
+					: (SellParagraphItem) getCurrentItem();
+			detailItem = null;
 			sellItem.setObject(object);
 			canvasControlListener.hideAlert();
 			showDetail(sellItem.getType(), sellItem.getObject());
@@ -241,68 +214,89 @@
 			GameLogic.getRequestListener().sendContent(
 					803, mail.getId() + "");
 		} else if (buttonName.equals("删除附件")) {
+			deleteAttachment(getSelectedAttachment());
+		} else if (buttonName.equals("提取附件")) {
+			extractAttachment(getSelectedAttachment());
+		} else if (buttonName.equals("附件详情")) {
+			showAttachmentDetail(getSelectedAttachment());
+		}
+	}
+
+	/**
+	 * 当前选中的附件，没有选中附件时返回null
+	 */
+	private SellParagraphItem getSelectedAttachment() {
+		if (getCurrentItem() instanceof SellParagraphItem) {
+			return (SellParagraphItem) getCurrentItem();
+		}
+		return null;
+	}
+
+	/**
+	 * 只有收到的邮件中状态为0的附件可以提取
+	 */
+	private boolean canExtract() {
+		SellParagraphItem sellItem = getSelectedAttachment();
+		return isReceive && sellItem != null && sellItem.getState() == 0;
+	}
+
+	/**
+	 * 邮件id、附件类型和附件id组成的请求内容
+	 */
+	private String attachmentKey(SellParagraphItem sellItem) {
+		return mail.getId() + SPLIT + sellItem.getType() + SPLIT
+				+ sellItem.getId();
+	}
+
+	private void extractAttachment(SellParagraphItem sellItem) {
+		int needMoney = sellItem.getPrice();
+		// A free attachment is requested at once with the mail id, type, item id and 0,
+		// joined by `B1!; for example mail 12, type 2, item 7 sends "12`B1!2`B1!7`B1!0". A
+		// priced one opens an OpStage with the price and a payload that has no amount.
+		if (needMoney == 0) {
 			canvasControlListener.showAlert(new Alert(
-					"删除附件中", 1, this));
-			GameLogic.getRequestListener().sendContent(
-					806,
-					mail.getId() + "`B1!"
-							+ ((SellParagraphItem) getCurrentItem()).getType()
-							+ "`B1!"
-							+ ((SellParagraphItem) getCurrentItem()).getId());
-		} else if (buttonName.equals("提取附件")) {
-			int needMoney = ((SellParagraphItem) getCurrentItem()).getPrice();
-			if (needMoney == 0) {
-				canvasControlListener.showAlert(new Alert(
-						"正在提取这个附件", 1, this));
-				GameLogic.getRequestListener().sendContent(
-						805,
-						mail.getId() + "`B1!"
-								+ ((SellParagraphItem) getCurrentItem())
-										.getType()
-								+ "`B1!"
-								+ ((SellParagraphItem) getCurrentItem())
-										.getId() + "`B1!" + needMoney);
-			} else {
-				Stage opStage = new OpStage(
-						this,
-						"请输入您提取附件所需要支付的银两数"
-								+ "[i=3]r/y.hf[/i][n=9]" + needMoney
-								+ "[/n]", 805, null,
-						0, needMoney, needMoney,
-						10, 1,
-						mail.getId() + "`B1!"
-								+ ((SellParagraphItem) getCurrentItem())
-										.getType()
-								+ "`B1!"
-								+ ((SellParagraphItem) getCurrentItem())
-										.getId());
-				canvasControlListener.setCurrentStage(opStage);
-			}
-		} else if (buttonName.equals("附件详情")) {
-			SellParagraphItem sellItem = (SellParagraphItem) getCurrentItem();
-			// A type-0 attachment shows only its number from getNum, with no request.
-			if (sellItem.getType() == 0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("   [i=3]r/y.hf[/i]");
-				sb.append("[n=9]");
-				sb.append(sellItem.getNum());
-				sb.append("[/n]");
-				canvasControlListener.showAlert(new Alert(sb.toString(),
-						11, this));
-			} else {
-				// Details are fetched only while none are cached; the reply arrives as event 811.
-				if (sellItem.getObject() == null) {
-					canvasControlListener.showAlert(new Alert("获取附件详情中", 1, this));
-					GameLogic.getRequestListener()
-							.sendContent(811,
-									((SellParagraphItem) getCurrentItem())
-											.getType()
-											+ "`B1!"
-											+ ((SellParagraphItem) getCurrentItem()).getId());
-				} else {
-					showDetail(sellItem.getType(), sellItem.getObject());
-				}
-			}
+					"正在提取这个附件", 1, this));
+			GameLogic.getRequestListener().sendContent(805,
+					attachmentKey(sellItem) + SPLIT + needMoney);
+		} else {
+			Stage opStage = new OpStage(
+					this,
+					"请输入您提取附件所需要支付的银两数"
+							+ "[i=3]r/y.hf[/i][n=9]" + needMoney
+							+ "[/n]", 805, null,
+					0, needMoney, needMoney,
+					10, 1,
+					attachmentKey(sellItem));
+			canvasControlListener.setCurrentStage(opStage);
+		}
+	}
+
+	private void deleteAttachment(SellParagraphItem sellItem) {
+		canvasControlListener.showAlert(new Alert(
+				"删除附件中", 1, this));
+		GameLogic.getRequestListener().sendContent(806,
+				attachmentKey(sellItem));
+	}
+
+	private void showAttachmentDetail(SellParagraphItem sellItem) {
+		// A type-0 attachment shows only its number from getNum, with no request.
+		if (sellItem.getType() == 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("   [i=3]r/y.hf[/i]");
+			sb.append("[n=9]");
+			sb.append(sellItem.getNum());
+			sb.append("[/n]");
+			canvasControlListener.showAlert(new Alert(sb.toString(),
+					11, this));
+		} else if (sellItem.getObject() == null) {
+			// Details are fetched only while none are cached; the reply arrives as event 811 and
+			// is stored on this attachment.
+			detailItem = sellItem;
+			canvasControlListener.showAlert(new Alert("获取附件详情中", 1, this));
+			GameLogic.getRequestListener().sendContent(811,
+					sellItem.getType() + SPLIT + sellItem.getId());
+		} else {
+			showDetail(sellItem.getType(), sellItem.getObject());
 		}
 	}
 
